Reading a PEM certificate from a stream only works when the whole text happens to be on hand at once. If the stream delivers it in pieces, as a network or decompressing stream can, getPublicKey sees a cut-off text and rejects a valid certificate with a CryptoException. The fallback to PEM can also fail if the first attempt, as DER, has already read far into the input.

A valid PEM certificate should be accepted however the stream hands it over, without waiting for more input once the certificate is complete. Results for byte arrays, DER input and broken certificates should stay as they are.

getPublicKey wraps the input in a BufferedInputStream, marks the start, tries the bytes as DER, and on any exception resets and treats them as text. The fallback sizes its buffer from bis.available() and calls bis.read(buffer) once, ignoring the returned count. That is where it goes wrong: available() says how much can be read now without blocking, not how much the stream will ever deliver. The range check beside it doesn't help, since an int can never lie above Integer.MAX_VALUE or below Integer.MIN_VALUE.

Take a 1200-byte PEM text from a stream that hands out at most 512 bytes per read and reports 0 from available(). Assuming the DER attempt gives up within the first piece, the reset leaves 512 buffered bytes, so available is 512 and pem holds only the first 512 characters. BEGIN is found at 0, but the search for END returns -1, and pem.substring(27, -1) throws. The caller gets a CryptoException about an invalid format for a certificate that is perfectly good.

The mark is the second weak point. bis.mark(0) promises nothing once a byte has been read. In practice the reset works as long as the DER attempt stays inside the default 8192-byte buffer, because the buffer still holds the start. If misread length bytes make that attempt go further, the mark is dropped and bis.reset() throws before the PEM path even starts. A limit of Integer.MAX_VALUE makes the buffer grow instead, at the cost of holding in memory whatever the DER attempt has read. For something the size of a certificate I accept that.

The obvious alternative is to drain the input into a byte array up front and parse that twice. It would remove the mark altogether, but it changes the DER path: a certificate sent over a connection that stays open would then wait for an end of stream that may never come. Keeping the DER attempt directly on bis avoids that. The same concern applies to the PEM path, where reading to the end of the stream would be the simple loop. Today a PEM text that has fully arrived on an open connection parses without waiting, and I want to keep that.

So the fallback reads until the collected text holds a BEGIN marker with an END marker after it, or until the input ends. Since getBytesFromPEMCertificate takes the first BEGIN and the first END after it, stopping there gives it everything it uses. Both places have to agree on the markers, so BEGIN and END become constants of the class instead of locals. With the 1200-byte example, the reads bring 512, 512 and 176 bytes, the END marker turns up in the last one, and the loop stops with the complete text.

Input that is all available at once gives the same result as now. For 10000 bytes of PEM with leading commentary in a byte array, available() is 10000 and a single read fills the buffer; the loop gets there in pieces of at most 4096 bytes, and the text handed on contains the same first certificate. The licence loader builds this reader from a fixed signer certificate, probably a byte array, so it should notice nothing.

Decoding each piece separately with the platform charset could split a multi-byte character across two reads. That can only garble commentary outside the certificate, because the markers and the base64 are plain ASCII. Markers cut across two pieces are safe, since the search runs over the whole collected text every time. If a marker is missing, the loop ends with the input and the substring step fails or behaves exactly as it does now, inside the same catch, so the exception type and its message prefix hold.

Tests should feed a valid PEM certificate through a stream that returns a few bytes at a time with available() at 0, and compare the key with the one read from a byte array. Another stream should throw if it is read again after the END marker has been delivered, to pin down that we don't wait for more. A PEM text cut off before END should still give a CryptoException, and a DER certificate should still parse.

@@ -15,6 +15,9 @@
 import java.math.BigInteger;
 
 public class ServerPublicKeyReader {
+	private static final String BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String END = "-----END CERTIFICATE-----";
+	
 	private boolean useCache = true;
 	private InputStream input;
 	private RSAPublicKey cachedPublicKey = null;
@@ -36,24 +39,16 @@
 				throw new CryptoException("Can't find certificate");
 			}
 			BufferedInputStream bis = new BufferedInputStream(input);
-			// The PEM fallback resets to this point before rereading the input as text.
-			bis.mark(0);
+			// The PEM fallback resets to this point before rereading the input as text. The limit
+			// keeps the mark valid however far the DER attempt reads.
+			bis.mark(Integer.MAX_VALUE);
 			try {
 				cachedPublicKey = extractPublicKey(bis);
 			}
 			catch (Exception e) {
 				bis.reset();
 				try {
-					int available = bis.available();
-					if (available > Integer.MAX_VALUE || 
-							available < Integer.MIN_VALUE) {
-						throw new Exception();
-					}
-					byte[] buffer = new byte[available];
-					bis.read(buffer);
-					// Uses the platform default charset; only the base64 between the markers
-					// matters.
-					String pem = new String(buffer);
+					String pem = readPEMText(bis);
 					cachedPublicKey = extractPublicKey(
 							new ByteArrayInputStream(getBytesFromPEMCertificate(pem)));
 				}
@@ -77,13 +72,31 @@
 	 */
 	protected byte[] getBytesFromPEMCertificate(String pem) throws IOException {
 		byte[] bytes = null;
-		final String BEGIN = "-----BEGIN CERTIFICATE-----";
-		final String END = "-----END CERTIFICATE-----";
 		int start = pem.indexOf(BEGIN);
 		int end = pem.indexOf(END, start + BEGIN.length());
 		String base64 = pem.substring(start + BEGIN.length(), end);
 		bytes = ASN1Util.decodeBase64(base64.getBytes());
 		return bytes;
+	}
+	
+	/**
+	 * Reads text until it holds a whole certificate, from BEGIN marker to END marker, or until the
+	 * input ends. A single read may return only part of what the stream will deliver.
+	 */
+	private String readPEMText(InputStream in) throws IOException {
+		StringBuilder pem = new StringBuilder();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// Uses the platform default charset; only the markers and the base64 between them
+			// matter, so a character split between two reads does no harm.
+			pem.append(new String(buffer, 0, count));
+			int start = pem.indexOf(BEGIN);
+			if (start >= 0 && pem.indexOf(END, start + BEGIN.length()) >= 0) {
+				break;
+			}
+		}
+		return pem.toString();
 	}
 	
 	protected RSAPublicKey extractPublicKey(InputStream in) throws IOException, CryptoException {
